The blocked, archived and deleted markers on an employee record are stored as text, so every screen that needs a yes/no answer has to compare strings itself. The server may send "1", "true", padded text or nothing at all, and ad-hoc comparisons can disagree about these. The record should give one lenient true/false reading of each marker while keeping the raw text unchanged for JSON.

Today `is_tmp_blocked`, `archived` and `deleted` are plain `String` fields with a bare getter and setter each. Nothing on the record says what counts as set. Its own comment already warns that any test of the blocked flag has to compare text. Callers therefore write their own checks. The program sets `deleted` to "1" in one place, so a reader of this record will probably test for "1". Gson's String adapter, though, also accepts a JSON `true` or a number and stores its text, so the same field can hold "true", "1", " 1 " or null depending on who wrote the JSON. A check like `"1".equals(getDeleted())` treats "true" as not deleted. A careless `getDeleted().equals("1")` throws when the key was absent.

I don't want to retype the fields as booleans. That would change how Gson reads and writes them, and it would break the existing `String` accessors that callers use. Saved JSON and the server rely on the string form. So the raw text stays exactly as stored, and the record gains read-only helpers, `isTmpBlocked`, `isMarkedArchived` and `isMarkedDeleted`. All three share one private static interpreter, so they cannot drift apart. Gson works on fields, not methods, so these helpers add no JSON keys and change nothing in the serialized form.

The interpreter treats null as false. It trims surrounding whitespace, then accepts "1" or "true" in any case. Everything else is false, including "", "0", "false" and unexpected text such as "2" or "yes". Counting unknown text as not set matches what an absent key means today. Examples: `is_tmp_blocked` = " True " gives true under the new helper, but fails a plain `"1".equals` or `"true".equals` check today. `deleted` = null gives false instead of risking a NullPointerException in the caller. `deleted` = "1", the value the program writes itself, gives true.

The existing getters keep returning the raw strings, and the setters still store whatever they receive, so every current caller compiles and behaves as before. The field comment on the blocked flag now says that the raw text is kept and points to the boolean reading. The comment above `archived` and `deleted` is also updated, so neither comment still claims that text comparison is the only way to test the markers. I keep the helper names clear of `isArchived` and `isDeleted`, so they are not mistaken for bean accessors of the String fields.

A test should cover each helper with null, "", "0", "false", "1", "true", "TRUE" and " 1 ". It should also round-trip a record through Gson and check that the output has no new keys and the marker strings come back unchanged.

@@ -23,8 +23,8 @@
     @SerializedName("payment_mode")
     private String payment_mode;
     /**
-     * The blocked flag is a String, not a boolean, so any test of it has to compare text. It stays
-     * null until it is set or read from JSON.
+     * The blocked flag is a String, not a boolean, and it stays null until it is set or read from
+     * JSON. The raw text is kept as is; isTmpBlocked() gives a lenient boolean reading of it.
      */
     @SerializedName("is_tmp_blocked")
     private String is_tmp_blocked;
@@ -149,8 +149,32 @@
     }
 
     /**
+     * True when the blocked flag holds "1" or "true" (any case, surrounding spaces ignored).
+     * Null, blank or any other text counts as not blocked.
+     */
+    public boolean isTmpBlocked() {
+        return isFlagSet(is_tmp_blocked);
+    }
+
+    public boolean isMarkedArchived() {
+        return isFlagSet(archived);
+    }
+
+    public boolean isMarkedDeleted() {
+        return isFlagSet(deleted);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
      * The archived and deleted markers are Strings, not booleans, and they default to null when
-     * absent.
+     * absent. isMarkedArchived() and isMarkedDeleted() read them leniently as booleans.
      */
     @SerializedName("archived")
     private String archived;
